Installing split APKs only ever picks one base, one density, one language and one ABI split from the file list. Any other split files, such as extra languages or feature splits, are silently dropped. Callers should be able to ask for every file to be installed, with the default behaviour unchanged.

Right now `run` asks a `SplitApkSelector` to choose files for four slots, the primary, secondary, tertiary and quaternary files. It builds the list from those slots alone: the primary always, then the other three in a fixed order when they are non-null. Anything else in `files` never reaches the list. That probably covers additional language splits, feature modules, or splits the selector's matching does not recognise. A user who wants the full bundle, for example to switch device language later without reinstalling, has no way to get it.

The least invasive fix is an opt-in flag on the callback. When it is set, every file from `files` that is not already in the list is added after the selected splits. I keep the selector's picks first and in their current order, so the base APK stays the first entry as before. I don't bypass the selector altogether, because it still determines which file is the base, and that ordering likely matters downstream. The flag is a final field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the call in `InstallSplitApksActivity` compiles and behaves as it does today.

`files` is a raw `ArrayList`, so I iterate over `Object` and take only `File` instances. I skip anything `list.contains` already holds, which avoids duplicating the selected splits. If the primary file comes back null, the null entry is still added first, as today. A null in `files` fails the `instanceof` check and is ignored. The example comment about the log line no longer holds in general, so I reword it to say it describes the case without the flag. A test should pin down that the default list is unchanged, and that with the flag the extra files follow the selected ones in `files` order, without duplicates.

Consider `files` holding base.apk, config.xxhdpi.apk, config.en.apk, config.fr.apk and config.arm64_v8a.apk. Suppose the selector fills all four slots and leaves config.fr.apk out. The list then has four entries and logs SIZE : 4 with the flag off. With the flag on, config.fr.apk is appended fifth and the log reads SIZE : 5.

@@ -57,8 +57,18 @@
             } else {
                 Log.d("InstallerHelper", "abisFile is null");
             }
-            // For example, when only the secondary file is found, the list holds two files and
-            // this logs SIZE : 2.
+            if (includeAllSplits) {
+                // Every other file from files follows the selected splits, in the order of
+                // files, skipping those already in the list.
+                for (Object candidate : files) {
+                    if (candidate instanceof File && !list.contains(candidate)) {
+                        list.add(candidate);
+                    }
+                }
+                Log.d("InstallerHelper", "includeAllSplits is set");
+            }
+            // For example, when only the secondary file is found and includeAllSplits is not
+            // set, the list holds two files and this logs SIZE : 2.
             Log.d("InstallerHelper", "SIZE : " + list.size());
             emitter.onNext(list);
         } catch (Exception e) {
@@ -66,9 +76,16 @@
         }
     }
 
+    public final boolean includeAllSplits;
+
     public CollectSplitFilesCallback(InstallSplitApksActivity activity, String packageName, ArrayList files) {
+        this(activity, packageName, files, false);
+    }
+
+    public CollectSplitFilesCallback(InstallSplitApksActivity activity, String packageName, ArrayList files, boolean includeAllSplits) {
         this.activity = activity;
         this.packageName = packageName;
         this.files = files;
+        this.includeAllSplits = includeAllSplits;
     }
 }
